Leaving the passenger panel behaves differently depending on the way out. Going back to the train detail closes abruptly and never tells the opening page which passengers were deleted, and neither does the system back key. A second tap while the panel slides out restarts the closing and can replace the first choice, and without a view model the confirm button leaves the page open. Every way out should slide the panel away, always finish, honour only the first choice, open no add or edit page meanwhile, and report deletions, so the opening page never keeps a deleted passenger.

The panel has several ways out, and each handles the closing in its own manner. Cancel and confirm go through `hidePassengerList`, which animates the panel away and then sets a result. The `back_to_train_detail` observer builds its own `Intent`, sets result -1 and calls `finish()` on the spot. The confirm button has a third variant: when `viewModel` is null it only calls `setResult(0)` and the page stays where it is.

The most harmful difference is in the data. The cancel branch always attaches `delete_passenger_id` and returns -1 when `getDeletePassengerItems()` is not null, because the opening page has to learn about a deletion even when nothing is confirmed. The detail exit attaches only `to_train_detail`. A user who deletes a passenger and then goes back to the detail page therefore leaves the opener holding a passenger that no longer exists.

The system back key probably has the same hole. I find no handling of it in this class, so unless the base class does something special, Android finishes the page with its default cancelled result and no data. For the user, pressing back on a panel means the same as cancelling it, so it should produce the same result as cancel.

The second weakness is timing. `hidePassengerList` has no memory of having been called. Every call loads a fresh slide-out animation and starts it on `sectionLayout`, and the `confirm` value belongs to that call's listener. The panel can still be tapped while it moves, so a second call replaces the running animation. The panel jumps back to the start of its slide, and the listener of the first call probably never gets its end callback.

Take a confirm followed by a cancel tap during the slide, with nothing deleted. Under the present lines the second call starts its own animation with `confirm` false, and when that ends the result is 0: the selection the user has just confirmed is lost. With the new lines the first call sets `closing`, the second returns at once, and `confirmSelection()` runs. The reverse order matters as well, since a check started by `checkPassenger()` may well ask for a confirm after the user has cancelled; the cancel now stands.

For the detail exit, take a user who has deleted one passenger. At present the returned intent has `to_train_detail` set to true and nothing else. With the new lines it carries the same flag, the same result -1, and also `delete_passenger_id` holding whatever the view model reports. An opener that reads only the flag sees no difference in the result, apart from the page sliding out before it goes away.

I solve this with one private method, `closePanel`, which takes the kind of exit, and a second one, `finishPanel`, which turns that kind into a result once the slide is over. The smaller alternative is to add the missing extra to the detail observer and a flag check to `hidePassengerList`. That would leave the detail exit and the back key outside the guard, and the next exit somebody adds could forget the ids again. `hidePassengerList(boolean)` stays as a protected method with the same meaning and simply forwards, because a subclass may call it.

The exit kinds are three int constants, since a boolean cannot express the detail exit. `finishPanel` hands the confirm case to `confirmSelection()`, which remains its own method. For cancel it keeps the present rule exactly: -1 when `getDeletePassengerItems()` is not null, otherwise 0, with the extra attached either way. I pass the getter's value straight to `putExtra`, as the code does now.

A guard that ignores later calls brings a new duty: the first close must really end. Today a lost end callback can be repaired by tapping again; with `closing` set, that repair is gone. So I also schedule the leaving step on a handler for the animation's own duration plus a margin of 500 ms. Whichever comes first finishes the page, and the `isFinishing()` check in `finishPanel` makes the other a no-op. If `sectionLayout` is null there is nothing to animate, and the page finishes directly, whereas the present comment admits that it would stay open forever.

There is a subtle clash with the slide-in as well. Its end listener calls `setAnimation(null)` on the same `sectionLayout`. Animation callbacks can be delivered through a handler, so a user who cancels just as the panel settles could have the slide-out wiped by the late callback of the slide-in. The listener now leaves the layout alone once `closing` is true, and the timed fallback covers whatever else might interrupt the slide.

While the panel is leaving, the add and edit events should not open another page on top of it, because the page that waits for their result is about to finish. Both observers check `closing` first. For adding, the check sits before the click tracking, so an ignored tap is not counted as a visit to the add page. The confirm button checks it too, so no passenger check starts for a panel already on its way out.

The confirm button without a view model now cancels. The result code is the same 0 that the present line sets, but the page really closes instead of keeping a dead panel on screen. `finishPanel` therefore has to cope with a null `viewModel`: it skips the deleted ids in that case and returns 0 with an otherwise empty intent.

For the back key I override `onBackPressed`. I assume that the add and edit pages are separate activities, but should a fragment ever sit on this page's back stack, back has to pop that fragment first, so the override defers to `super` whenever the stack has entries. Otherwise it cancels. A second back press during the slide does nothing. If the base class gives the back key some extra duty, that still has to be checked, since the override passes by it when the stack is empty.

Tests should pin down the results and the single close. With one deleted passenger, cancel, back and the detail exit must all return -1 with `delete_passenger_id`, and only the detail exit sets `to_train_detail`. With none deleted, cancel and back return 0. A confirm followed by a cancel during the slide must return the selection, and the reverse must return the cancel. An add or edit event sent during the slide must open nothing, and a slide-out whose end callback never arrives must still finish the page after the margin.

@@ -4,9 +4,10 @@
  * view model, connects a new list adapter, parses the arguments and slides the panel in while the
  * passenger list loads. The view model sends named events through the event center, and
  * subscribeUI turns them into UI actions: hiding the panel, hiding the keyboard, toggling the
- * list, or opening the passenger edit page. Every exit sets a result and finishes:
- * confirmSelection returns the selection with result -1, while cancel and back-to-detail return
- * other extras.
+ * list, or opening the passenger edit page. Every exit, the system back key included, goes
+ * through closePanel: the first one wins, the panel slides out, and finishPanel then sets the
+ * result and finishes. confirmSelection returns the selection with result -1, while cancel and
+ * back-to-detail return other extras. All of them carry the ids of deleted passengers.
  */
 package com.taobao.trip.train.ui.passengerlist;
 
@@ -41,22 +42,35 @@
 	private TrainPassengerSelectorBinding binding;
 	private TrainPassengerListViewModel viewModel;
 
+	// The ways to leave the panel. finishPanel turns each of them into a result.
+	private static final int EXIT_CANCEL = 0;
+	private static final int EXIT_CONFIRM = 1;
+	private static final int EXIT_TRAIN_DETAIL = 2;
+
+	// How long after the expected end of the slide-out the page is finished anyway.
+	private static final long CLOSE_GRACE_MILLIS = 500;
+
+	private final Handler closeHandler = new Handler();
+	// Set by the first exit and never reset, because the activity always finishes afterwards.
+	private boolean closing = false;
+
 	@Override
 	protected void initView() {
 		binding= AtlasDataBindingUtil.setContentView(this, R.layout.train_passenger_selector);
-		// If doCheckPassenger returns false, nothing happens here. With no view model, only result
-		// 0 is set and the activity stays open.
+		// Taps are ignored once the panel is closing. If doCheckPassenger returns false, nothing
+		// happens here. With no view model there is nothing to confirm, so the panel is cancelled.
 		binding.secondButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-
+				if (closing) {
+					return;
+				}
 				if (viewModel != null) {
 					if(viewModel.doCheckPassenger()){
 						viewModel.checkPassenger();
 					}
 				} else {
-					setResult(0);
+					closePanel(EXIT_CANCEL);
 				}
 			}
 		});
@@ -94,8 +108,9 @@
 	}
 
 	/**
-	 * The slide-in animation is removed from sectionLayout when it ends. Sorting by certificate is
-	 * turned on before the request, so the loaded list comes out sorted.
+	 * The slide-in animation is removed from sectionLayout when it ends, unless the panel is
+	 * already closing. Sorting by certificate is turned on before the request, so the loaded list
+	 * comes out sorted.
 	 */
 	public void showAndRequestPassengerList() {
 		Animation anim = AnimationUtils.loadAnimation(this,R.anim.train_push_in_down);
@@ -107,7 +122,11 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				binding.sectionLayout.setAnimation(null);
+				// A late callback must not wipe the slide-out that closePanel has started on the
+				// same layout.
+				if (!closing) {
+					binding.sectionLayout.setAnimation(null);
+				}
 			}
 		});
 		binding.sectionLayout.startAnimation(anim);
@@ -149,10 +168,10 @@
 		getZenvelixEventCenter().getEvent("to_edit_passenger").observe(this, new Observer() {
 			@Override
 			public void onChanged(@Nullable Object o) {
-				// Payloads that are not a MostUserBean are ignored. The passenger goes into the
-				// bundle as a JSON string, and request code 2 marks it as an edit in
-				// onActivityResult.
-				if(o instanceof MostUserBean) {
+				// Nothing is opened once the panel is closing, and payloads that are not a
+				// MostUserBean are ignored. The passenger goes into the bundle as a JSON string,
+				// and request code 2 marks it as an edit in onActivityResult.
+				if(!closing && o instanceof MostUserBean) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("passenger", JSON.toJSONString(((MostUserBean)o).getPassenger()));
 					bundle.putString("from","train");
@@ -163,6 +182,10 @@
 		getZenvelixEventCenter().getEvent("to_add_passenger").observe(this, new Observer() {
 			@Override
 			public void onChanged(@Nullable Object o) {
+				// A closing panel could not receive the added passenger any more.
+				if (closing) {
+					return;
+				}
 				// Request code 1 marks an add. The new passenger is of type "0", and the view
 				// model's transfer-agent flag is passed on.
 				TripUserTrack.getInstance().uploadClickProps(null, TrainSpmList.OrderFill_PsglistAddAdults.getName(), null, TrainSpmList.OrderFill_PsglistAddAdults.getSpm());
@@ -176,21 +199,41 @@
 		getZenvelixEventCenter().getEvent("back_to_train_detail").observe(this, new Observer() {
 			@Override
 			public void onChanged(@Nullable Object o) {
-				// Result -1 with to_train_detail set, and no selection attached.
-				Intent intent = new Intent();
-				intent.putExtra("to_train_detail", true);
-				setResult(-1,intent);
-				finish();
-			}
-		});
-	}
-
-	/**
-	 * Both views are animated out first. Closing work waits for onAnimationEnd, after which the
-	 * panel and blur are hidden. If sectionLayout is null, the animation never starts, so no
-	 * result is set and the activity does not finish.
+				// Ends in result -1 with to_train_detail set, and no selection attached.
+				closePanel(EXIT_TRAIN_DETAIL);
+			}
+		});
+	}
+
+	/**
+	 * Closes the panel. True confirms the selection and false cancels.
 	 */
 	protected void hidePassengerList(final boolean confirm) {
+		closePanel(confirm ? EXIT_CONFIRM : EXIT_CANCEL);
+	}
+
+	/**
+	 * The single way out of the page. Only the first call counts, so a later tap or event can
+	 * neither restart the animation nor replace the choice already made. Both views are animated
+	 * out first, and finishPanel runs after onAnimationEnd. If sectionLayout is null, there is
+	 * nothing to animate and the activity finishes at once.
+	 */
+	private void closePanel(final int exit) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (binding == null || binding.sectionLayout == null) {
+			finishPanel(exit);
+			return;
+		}
+
+		final Runnable leave = new Runnable() {
+			@Override
+			public void run() {
+				finishPanel(exit);
+			}
+		};
 		if (binding != null && binding.blurView != null) {
 			binding.blurView.startAnimation(AnimationUtils.loadAnimation(this,R.anim.train_alpha_out));
 		}
@@ -209,31 +252,58 @@
 				if (binding != null && binding.blurView != null) {
 					binding.blurView.setVisibility(View.GONE);
 				}
-				if (confirm) {
-					confirmSelection();
-				} else {
-					// On cancel, the result is -1 whenever the view model reports deleted
-					// passengers, even though nothing was confirmed. Otherwise it is 0. The
-					// deleted ids are attached in both cases.
-					new Handler().post(new Runnable() {
-						public void run() {
-							Intent it = new Intent();
-							it.putExtra("delete_passenger_id", viewModel.getDeletePassengerItems());
-							if(viewModel.getDeletePassengerItems()!=null){
-								setResult(-1, it);
-							}else{
-								setResult(0, it);
-							}
-
-							finish();
-						}
-					});
-				}
-			}
-		});
-		if (binding.sectionLayout != null) {
-			binding.sectionLayout.startAnimation(anim);
-		}
+				// Posted, so the page is not finished from inside the animation callback.
+				closeHandler.post(leave);
+			}
+		});
+		binding.sectionLayout.startAnimation(anim);
+		// Later exits are ignored, so the page must not depend on onAnimationEnd alone. If the
+		// callback never comes, this finishes the page; otherwise finishPanel ignores the second
+		// run.
+		closeHandler.postDelayed(leave, anim.computeDurationHint() + CLOSE_GRACE_MILLIS);
+	}
+
+	/**
+	 * Sets the result that belongs to the exit and finishes. Does nothing if the activity is
+	 * finishing already.
+	 */
+	private void finishPanel(int exit) {
+		if (isFinishing()) {
+			return;
+		}
+		if (exit == EXIT_CONFIRM) {
+			confirmSelection();
+			return;
+		}
+
+		Intent it = new Intent();
+		boolean hasDeleted = false;
+		if (viewModel != null) {
+			it.putExtra("delete_passenger_id", viewModel.getDeletePassengerItems());
+			hasDeleted = viewModel.getDeletePassengerItems() != null;
+		}
+		if (exit == EXIT_TRAIN_DETAIL) {
+			it.putExtra("to_train_detail", true);
+			setResult(-1, it);
+		} else {
+			// On cancel, the result is -1 whenever the view model reports deleted passengers,
+			// even though nothing was confirmed. Otherwise it is 0.
+			setResult(hasDeleted ? -1 : 0, it);
+		}
+		finish();
+	}
+
+	/**
+	 * The system back key cancels like the first button does. Fragments on the back stack are
+	 * popped first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		closePanel(EXIT_CANCEL);
 	}
 
 	protected void confirmSelection() {
